The points-ticket task sends whatever it finds in the input Bundle straight to the server. A missing card_id quietly goes out as "0". An empty, zero, negative or non-numeric amount goes out unchanged. A blank uuid or token still costs a round trip. The server's reply to such requests is the only feedback the screen gets, and it cannot say which field was at fault.

The task should check its own input before any request is made. When the input is bad it should report a distinct code and a message naming the offending field. Valid requests should go out as they do today.

Today doInBackground tags the result with the task name and checks connectivity. If there is a network, it calls post with five values pulled out of the Bundle. card_id is read with getInt, so an absent key becomes 0 and is sent as the string "0"; the comment above the call says exactly that. amount is read with getString and passed through untouched, whitespace included. uuid and token are passed even when null or empty. Nothing between reading the Bundle and calling HttpUtils asks whether the values make sense for creating a points ticket.

That causes two problems. A caller that forgets card_id, or passes an amount the user typed as "abc" or "0", still triggers a blocking network call. The screen then learns about the mistake only through whatever the server says, or through the 408 path if the reply lacks data.serial. The other problem is that the result cannot tell "you typed something wrong" apart from "the network or server failed". The fragment that drives this task gets code and msg back through its callbacks, and it probably shows msg or branches on code. A local, field-specific message there is far more useful than a generic server rejection.

So the task itself should validate. It knows which fields the ticket needs, and every caller benefits without repeating the checks. The checks are: uuid and token must be non-blank; card_id must be present and strictly positive; amount must be non-blank, must look like a plain decimal number, and must be greater than zero. remark stays optional and untouched. Nothing in the class says it is required, and changing what is sent for it could change what the server stores.

I need a code for validation failures. The file already uses 409 for no connection and 408 for timeouts and parse failures, so HTTP-style numbers are the convention. 400 fits "the request itself is malformed" and collides with neither. I will expose it as a public constant so callers can compare against a name rather than a bare number. This is a new result a caller can observe, and that is the point of the change. Valid input never produces it.

Validation should run before the connectivity check, right after the task tag is written. A bad Bundle is bad whether or not there is a network. Reporting "No internet connection" for a request that could never have succeeded would mislead the user into retrying. The consequence is that offline plus invalid input now yields 400 rather than 409. I think that is the right priority. When validation fails, the method returns the result immediately, carrying task, msg and code. post is never called, so the http field stays as it was and onCancelled behaves as before.

For card_id I check containsKey first, so a missing key gets its own message, "Missing card_id", instead of being indistinguishable from an explicit 0. If the key is present but getInt yields zero or less, the message includes the value. That also covers a card_id stored under the right key with the wrong type: Bundle.getInt returns the default 0 for it, so the message reads "Invalid card_id: 0" and the request is not sent.

Amount needs more care. BigDecimal alone would accept forms like "1e3" or "-5" or "+5", which the server probably does not expect as a points amount, and some of those parse fine but would be sent verbatim. So I first match the trimmed text against a plain pattern of digits with an optional fractional part. Only then do I build a BigDecimal to test that it is above zero. That rejects signs, exponents and commas outright, and still catches "0" and "0.00" through signum. java.math.BigDecimal is standard library and needs one import.

An alternative would be to normalise the amount, for example to two decimals, before sending. I am deliberately not doing that. The server's expectations about format are not mine to change, and "12.5" versus "12.50" could matter to whatever stores the ticket. The only transformation I apply is trimming surrounding whitespace from amount in the post call. The validated form is the trimmed form, and sending " 12.50 " with spaces was never meaningful. card_id is still sent as String.valueOf of the int, uuid and token as given, and remark as given.

A small blank-check helper avoids repeating null-or-empty-after-trim logic three times. A parse helper returns null for anything that is not a plain positive-looking decimal, which keeps validateParams a flat sequence of early returns. Each return is a human-readable message describing the first problem found. The checks run in the order uuid, token, card_id, amount, so a Bundle with several problems reports the first one in that order. I put the helpers after post at the end of the class, keeping the network code together.

Two comments become false and must be mended. The one above the post call describes card_id's absent-key behaviour, which no longer happens, and it should also mention the trim. The class header lists what the task does, so it should state the validation rules and the 400 code. parseJSON, the 408 empty-reply handling, and the 409 offline path all stay as they are.

Examples make the difference concrete. Take a Bundle with uuid "u1", token "t1", card_id 42 and amount " 12.50 ". Today it sends card_id "42" and amount " 12.50 ". After the change it passes validation and sends "42" and "12.50", then parses the reply exactly as before. Now take a Bundle with the same uuid and token, no card_id and amount "0". Today, with a network, it posts card_id "0" and amount "0" and reports whatever the server or parser produces. After the change it makes no request and returns code 400 with msg "Missing card_id". With card_id 42 and amount "abc", it returns 400 with "Invalid amount: abc".

A test should pin down each rejection and its message: blank uuid, blank token, missing card_id, card_id of 0 and of -3, blank amount, "abc", "1e3", "-5", "0" and "0.00". Each should yield code 400 and no HttpUtils call. It should also check that "12", "12.5" and " 12.50 " pass and are sent trimmed. A test should confirm that invalid input with the network disconnected still gives 400 rather than 409, and that a valid Bundle offline still gives 409 "No internet connection".

@@ -4,6 +4,9 @@
  * code, msg and the reply's data.serial into a result Bundle tagged POINT_GET. The URL is built
  * from Config.SERVER_URL, and "code" is stored as an int on every path. The HttpUtils instance is
  * kept in a field so that onCancelled can cancel the request in flight.
+ * Before anything is sent, uuid and token must be non-blank, card_id must be a positive int and
+ * amount must be a plain positive decimal number; otherwise the result carries code 400 and a
+ * message naming the field, and no request is made.
  */
 package com.synera.cards.merchant.task;
 
@@ -16,6 +19,7 @@
 import com.synera.cards.merchant.util.HttpUtils;
 import com.synera.cards.merchant.util.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,6 +28,10 @@
 public class PointGenTask extends MyAsyncTask {
     public static final String NAME = "POINT_GET";
     private static final String URL = Config.SERVER_URL + "api/points/create_ticket";
+    /**
+     * Code reported when the input Bundle fails validation; no request is made in that case.
+     */
+    public static final int CODE_INVALID_PARAMS = 400;
     private HttpUtils http;
     public int timeout = 10;
     boolean isRequesting;
@@ -48,14 +56,20 @@
         Bundle data_pack = params[0];
         Bundle result = super.doInBackground(params);
         result.putString("task", NAME);
+        String invalid = validateParams(data_pack);
+        if (invalid != null) {
+            result.putString("msg", invalid);
+            result.putInt("code", CODE_INVALID_PARAMS);
+            return result;
+        }
         String rawdata = "";
         if(NetworkUtils.getNetworkStatus(this.mContext) != NetworkUtils.NETWORK_STATUS_DISCONNECTED) {
-            // card_id is read as an int and sent as its decimal string, so 42 becomes "42"; an
-            // absent key gives 0.
+            // card_id has been checked to be a positive int and is sent as its decimal string,
+            // so 42 becomes "42". amount is sent with surrounding whitespace removed.
             rawdata = post(data_pack.getString("uuid"),
                     data_pack.getString("token"),
                     String.valueOf(data_pack.getInt("card_id")),
-                    data_pack.getString("amount"),
+                    data_pack.getString("amount").trim(),
                     data_pack.getString("remark"));
 
             Log.d("mymy post response", rawdata);
@@ -75,6 +89,38 @@
             http.cancelHttpRequest();
         }
         super.onCancelled();
+    }
+
+    /**
+     * Checks the fields a ticket needs and returns a message describing the first problem,
+     * or null when the Bundle can be sent.
+     */
+    private String validateParams(Bundle data_pack) {
+        if (isBlank(data_pack.getString("uuid"))) {
+            return "Missing uuid";
+        }
+        if (isBlank(data_pack.getString("token"))) {
+            return "Missing token";
+        }
+        if (!data_pack.containsKey("card_id")) {
+            return "Missing card_id";
+        }
+        int card_id = data_pack.getInt("card_id");
+        if (card_id <= 0) {
+            return "Invalid card_id: " + card_id;
+        }
+        String amount = data_pack.getString("amount");
+        if (isBlank(amount)) {
+            return "Missing amount";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "Invalid amount: " + amount.trim();
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     private Bundle parseJSON(Bundle result, String rawdata){
@@ -123,4 +169,24 @@
 
         return rawdata;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part, so signs, exponents and commas are
+     * rejected. Returns null when the text is not such a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
